Flutter pages can only trigger logout, WeChat binding, QQ binding and the jump back to the settings page by sending a "funtime_flutter" event. The same names sent as method-channel calls are ignored, and they never get a reply. The method-call path only understands updateUserInfo and updateUserCoins, and any other name leaves the Dart-side future waiting forever. The method-call channel should accept the same actions as the event channel and reply when it handles one. Unknown method names should get an explicit "not implemented" answer, so Flutter code can await these calls and fail fast on typos.

There are two ways for Flutter to reach native code here. The first is the `eventListener`: it forwards every event to `handleFlutterCall`. That method checks the channel name, reads "fun_method" from the map and dispatches on it. It covers `updateUserCoins`, `updateUserInfo`, `should_login`, `bind_wechat`, `bind_qq` and `pop_to_settings_page`. The second is the `methodCallHandler`. It only tests `methodName` against "updateUserInfo" and "updateUserCoins" and calls `result.success("success")` for those two. Its own comment already admits that any other name receives no result call.

This gap causes two problems. A Flutter page that prefers `invokeMethod` over events cannot ask for a logout, a WeChat or QQ bind, or a return to settings. Worse, `invokeMethod("bind_wechat")` does nothing and its future never completes, because no success, error or notImplemented is ever sent back. A typo in a method name fails in the same silent way.

I don't want to copy the four action branches into the method handler, because then they could drift apart. Instead I move the four actions that take no arguments (logout, WeChat bind, QQ bind, settings pop) out of `handleFlutterCall` into one private helper in the manager. The helper takes the action name and returns whether it recognised it. `handleFlutterCall` keeps its own `updateUserCoins` and `updateUserInfo` branches, since `updateUserInfo` reads from the argument map. Its remaining chain becomes a single branch that passes `fun_method` to the helper when it is a String. This is no change in behaviour. Before, a non-String `fun_method` could never equal a string literal, and now it simply skips the helper. An unknown String name still does nothing on the event path, because the helper's return value is ignored there.

I also looked at making the event path the only entry and sending method calls through `handleFlutterCall` by building a map. I decided against it. Method calls carry `call.arguments` as a plain Object, often a String for updateUserInfo, and the event path's channel-name check has no meaning for them. A name-based helper fits both callers without faking a payload.

In the method handler, `updateUserInfo` and `updateUserCoins` stay exactly as they are. After them come two new branches. If the helper handles the name, the handler replies `result.success("success")`, matching the existing replies. Otherwise it calls `result.notImplemented()`, which Flutter turns into a MissingPluginException on the Dart side. The helper is a private method of the outer class, and the anonymous handler inside `init` already calls `logout()` and `updateUserInfo` the same way, so it can reach the helper. The comment saying other names receive no reply becomes false and has to be rewritten.

Two examples. Today `invokeMethod("bind_wechat")` logs the method name, matches neither branch, and leaves the Dart future pending with no binding started. After the change the helper calls `WeChatHelper.getInstance().loginWithWeChat()` and the call completes with "success". Today `invokeMethod("foo")` likewise hangs. After the change it gets notImplemented. The event `{"fun_method": "bind_qq"}` on "funtime_flutter" still starts `QQEntryAct` when `FlutterBoost.instance().currentActivity()` is non-null, as before.

One edge case matters. For `bind_qq` with no current activity, the helper still counts the name as handled, so the method call answers success even though nothing opened. This mirrors the event path's silent drop, and the comment about it moves into the helper unchanged in meaning. Reporting that as an error would be a separate decision. Also, `should_login` through a method call still passes through the five-second guard in `logout()`, so a second call inside that window replies success without logging out again. No public signature changes, so the calls from `BaseApplication`, `PrefsHelper`, the router and the account and recharge screens keep working.

A test should check several things. Each of the four action names, sent by method call, triggers its action and replies success. An unknown method name replies notImplemented. `updateUserInfo` with a null argument still logs out and replies success. The event channel still performs the same actions for the same "fun_method" values and still ignores events whose name is not "funtime_flutter".

@@ -76,6 +76,37 @@
             BaseApplication.getInstance().logout(1);
             lastLogoutTime = System.currentTimeMillis() + 5 * 1000;
         }
+    }
+
+    // 执行事件通道与方法调用通道共用的动作，返回该动作名是否已被处理
+    private boolean performCommonAction(String action) {
+        // 登出
+        if (action.equals("should_login")) {
+            Log.d("FunFlutterManager", "logout");
+            logout();
+        }
+        // 绑定微信
+        else if (action.equals("bind_wechat")) {
+            WeChatHelper.getInstance().loginWithWeChat();
+        }
+        // 绑定qq
+        else if (action.equals("bind_qq")) {
+            // QQ binding needs an Activity; when FlutterBoost reports none, the request is
+            // silently dropped but still counts as handled.
+            Activity activity = FlutterBoost.instance().currentActivity();
+            if (activity != null) {
+                QQEntryAct.start(activity);
+            }
+        }
+        // 跳转设置页
+        else if (action.equals("pop_to_settings_page")) {
+            FunFlutterRouter.popToSettingsPage();
+        }
+        else {
+            return false;
+        }
+
+        return true;
     }
 
     // 发送消息给flutter
@@ -156,8 +187,8 @@
                             updateUserInfo(true, (String)arguments, false);
                         }
 
-                        // Only the two method names handled here get a result call; any other name
-                        // receives none.
+                        // Every handled method name replies with success; unknown names reply
+                        // with notImplemented.
                         result.success("success");
                     }
                     else if (methodName.equals("updateUserCoins")) {
@@ -166,6 +197,13 @@
                         // default log line here.
                         new MsgEvent(120).post();
                         result.success("success");
+                    }
+                    // 登出、绑定微信/QQ、跳转设置页，与事件通道共用
+                    else if (performCommonAction(methodName)) {
+                        result.success("success");
+                    }
+                    else {
+                        result.notImplemented();
                     }
                 }
             };
@@ -226,27 +264,9 @@
             String userInfo = "" + arguments.get("userInfo");
             updateUserInfo(true, userInfo, false);
         }
-        // 登出
-        else if (fun_method.equals("should_login")) {
-            Log.d("FunFlutterManager", "logout");
-            logout();
-        }
-        // 绑定微信
-        else if (fun_method.equals("bind_wechat")) {
-            WeChatHelper.getInstance().loginWithWeChat();
-        }
-        // 绑定qq
-        else if (fun_method.equals("bind_qq")) {
-            // QQ binding needs an Activity; when FlutterBoost reports none, the request is
-            // silently dropped.
-            Activity activity = FlutterBoost.instance().currentActivity();
-            if (activity != null) {
-                QQEntryAct.start(activity);
-            }
-        }
-        // 跳转设置页
-        else if (fun_method.equals("pop_to_settings_page")) {
-            FunFlutterRouter.popToSettingsPage();
+        // 登出、绑定微信/QQ、跳转设置页，与方法调用通道共用
+        else if (fun_method instanceof String) {
+            performCommonAction((String)fun_method);
         }
     }
 
